When an agent's answer is cut short or carries a length or count that is not a hex number, parsing it fails with a bare IndexOutOfBoundsException or NumberFormatException. The message names no transaction, no part of the answer and no offset. A confirmation too short to hold its header fails the same way while the service is being started. Callers cannot tell a broken answer from a connector bug. A malformed answer should instead fail with a ConnectorException that names the transaction, the part that could not be read and the offset. Well-formed answers must parse exactly as they do now.

parseResponse walks an answer with the nested Reader. It reads the header of ConnectSM.HEADER_LENGTH bytes and takes the SIID from characters 1 to 10. It then reads four hex digits of body length, one status character, a field whose length stands in three hex digits, and a pair count in three hex digits. After that it reads each pair as a two-character tag, a key whose length is two hex digits, and a value whose length takes SMConstants.GetAddInfoLength() hex digits. Every length comes from the answer itself, and the Reader trusts each one.

Reader.text calls new String(data, pos, length, encoding) with no check that length bytes remain. Reader.hex hands the text straight to Integer.parseInt. A truncated answer therefore dies inside the String constructor with an IndexOutOfBoundsException. A corrupted length dies with a NumberFormatException that quotes only the bad digits. Neither says which transaction or which part of the answer was involved. Download and SMUser both route answers through parseResponse, so this reaches every object read, inquiry and update.

startTransaction has the same weakness. It compares response.substring(29, 33) and response.substring(1, 10) without looking at the length. An answer shorter than 33 characters throws a StringIndexOutOfBoundsException from inside the loop condition.

I want the Reader to say exactly what went wrong where it happens, and parseResponse to add the context. parseResponse knows which part it is reading and which transaction the answer belongs to, once the header is in. Reader is also used by the agent stand-in, whose keywords method declares only IOException. If Reader threw the checked ConnectorException, that caller would stop compiling. So the Reader keeps its declared UnsupportedEncodingException and throws a small unchecked MalformedAnswerException, which extends IllegalArgumentException. parseResponse catches exactly that type and turns it into a ConnectorException. Code that uses the Reader directly still compiles and still gets an unchecked failure, now with a readable message.

I catch the new subclass rather than IllegalArgumentException itself on purpose. The try block also calls schema.isMultiValued, replace and split. Any IllegalArgumentException from those, a PatternSyntaxException for instance, is a different fault. Relabelling it as a malformed answer would mislead. Likewise, the ConnectorException that multiColumnSeparator may throw for a mistyped attribute passes through unchanged. ConnectorException is only ever built here from a message, so I fold the Reader's text into that message rather than rely on a cause constructor.

To name the part, parseResponse keeps a local label. It says "the header" first. Then it moves to "the body length", "the status", "the message" and "the pair count", and for each pair "pair n of count". The loop now counts up from 1 to count instead of down from count to 1. It runs the same number of times, and the label can give a position. If the SIID has already been read, the message names the transaction. A header cut short gives no SIID, and the message then leaves it out.

Reader.text rejects a negative length and any length greater than the bytes that remain. It throws with the needed length, the offset and what remains. I add a remaining() method for that check. A negative length cannot come out of hex as it will be written, but text is also called directly with constants. Reader.hex first takes its digits through text, so a cut-short count is reported like any other truncation. It then checks each character with Character.digit(c, 16). That check is needed because Integer.parseInt accepts a leading plus or minus sign, which no length in this protocol may carry. A NumberFormatException that still slips through, such as an overflow for a wide length field, is turned into the same exception. The message quotes the digits and the offset where they start.

For startTransaction I move the Receive call into a private helper. It throws a ConnectorException when an answer is shorter than the 33 characters that a confirmation needs. The value 33 becomes a named constant, and it also serves as the end of the substring in the loop condition. Throwing rather than logging and dropping the short answer keeps today's outcome, a failed start. The failure is simply explained now. Dropping it could leave the loop waiting on a stream that has lost its framing.

An example with an answer of HEADER_LENGTH bytes, then "0020", then status "0", then "005" and only the two characters "AB". Today reader.field() calls new String(data, H + 8, 5, encoding) on an array of H + 10 bytes. That throws IndexOutOfBoundsException, and the caller learns nothing more. Under the new lines the answer fails with "The answer of transaction <siid> cannot be read at the message: needs 5 bytes at offset H+8 but 2 remain", where H is the header length and <siid> is the nine characters from the header.

A second example has a pair count that arrives as "0G1". Today that gives NumberFormatException: For input string: "0G1". Under the new lines the same answer fails at "the pair count" with the message that "0G1" at its offset is no hex number of 3 digits. The same happens with "+1F": today parseInt reads it as 31, and then a value is taken from the wrong bytes. That is the one case where the new Reader refuses digits that were accepted before. It is a case no well-formed answer can produce.

Well-formed answers go through exactly the same reads in the same order. They put the same keys and values into the map, and they still return early when nothing follows the header. The error types callers see change only on the failure paths. parseResponse already declares throws Exception, and every caller through transaction and Download already handles a ConnectorException. The comments on parseResponse, startTransaction and Reader now describe the new failures.

There are edge cases to keep in mind. A header shorter than ten characters would still fail in substring rather than in the Reader. That only matters if HEADER_LENGTH itself were below ten, which is probably not the case. Multi-byte encodings could decode fewer characters than the byte lengths suggest. This is unchanged, since the checks are on bytes, which is what the lengths count. An empty value with a "1B" tag still yields an empty list.

A test against the stand-in should pin several things down. A well-formed multi-valued answer must still parse to the same map. An answer cut inside the message, inside a pair key and inside a pair value must each raise a ConnectorException whose text names that part and the transaction. A non-hex or signed count must be refused. A confirmation shorter than 33 characters must make the start fail with a ConnectorException instead of a StringIndexOutOfBoundsException.

@@ -34,6 +34,9 @@
 	/** An inquiry's seven one-character fields after the connections flag, then its "000". */
 	private static final String INQUIRY_FIELDS = "001\\001\\001\\001\\001\\001\\000";
 
+	/** The characters a start service confirmation holds at least, up to the end of its message type. */
+	private static final int CONFIRMATION_LENGTH = 33;
+
 	public static String createCommonAndApplicationHeader(String service, String siid, int seqNo,
 			boolean endOfTransaction, String encType, String msgType, int recordNo) {
 		return service + siid + SMConstants.ConvertToIntString(seqNo, 6) + SMConstants.strDataCenterID
@@ -61,32 +64,47 @@
 
 	/**
 	 * Parses an object answer: SP_SIID, SP_Exist (the status), SP_ActualMsg where there is a
-	 * message, then each pair, a list where the pair is multi-valued.
+	 * message, then each pair, a list where the pair is multi-valued. An answer that is cut short or
+	 * holds a length or count that is no hex number throws ConnectorException, naming the transaction
+	 * where its SIID could be read, the part that could not be read and the offset.
 	 */
 	public static Map<String, Object> parseResponse(byte[] answer, Schema schema, String encoding, Application app)
 			throws Exception {
 		Map<String, Object> result = new HashMap<String, Object>();
 		Reader reader = new Reader(answer, encoding);
-		result.put(SMConstants.SP_SIID, reader.text(ConnectSM.HEADER_LENGTH).substring(1, 10));
-		if (!reader.more()) {
-			return result;
-		}
-		reader.hex(4);
-		result.put("SP_Exist", reader.text(1));
-		String message = reader.field();
-		if (!message.isEmpty()) {
-			result.put("SP_ActualMsg", message);
-		}
-		String separator = multiColumnSeparator(app);
-		for (int count = reader.hex(3); count > 0; count--) {
-			String[] pair = reader.pair();
-			String value = pair[2].replace(COLUMN_DELIMITER, separator);
-			if (pair[0].equals("1B") || (schema != null && schema.isMultiValued(pair[1]))) {
-				result.put(pair[1], value.isEmpty() ? new ArrayList<String>()
-						: new ArrayList<String>(Arrays.asList(value.split(VALUE_DELIMITER))));
-			} else {
-				result.put(pair[1], value);
-			}
+		String reading = "the header";
+		try {
+			result.put(SMConstants.SP_SIID, reader.text(ConnectSM.HEADER_LENGTH).substring(1, 10));
+			if (!reader.more()) {
+				return result;
+			}
+			reading = "the body length";
+			reader.hex(4);
+			reading = "the status";
+			result.put("SP_Exist", reader.text(1));
+			reading = "the message";
+			String message = reader.field();
+			if (!message.isEmpty()) {
+				result.put("SP_ActualMsg", message);
+			}
+			String separator = multiColumnSeparator(app);
+			reading = "the pair count";
+			int count = reader.hex(3);
+			for (int number = 1; number <= count; number++) {
+				reading = "pair " + number + " of " + count;
+				String[] pair = reader.pair();
+				String value = pair[2].replace(COLUMN_DELIMITER, separator);
+				if (pair[0].equals("1B") || (schema != null && schema.isMultiValued(pair[1]))) {
+					result.put(pair[1], value.isEmpty() ? new ArrayList<String>()
+							: new ArrayList<String>(Arrays.asList(value.split(VALUE_DELIMITER))));
+				} else {
+					result.put(pair[1], value);
+				}
+			}
+		} catch (MalformedAnswerException e) {
+			Object siid = result.get(SMConstants.SP_SIID);
+			throw new ConnectorException("The answer" + (siid == null ? "" : " of transaction " + siid)
+					+ " cannot be read at " + reading + ": " + e.getMessage());
 		}
 		return result;
 	}
@@ -152,19 +170,31 @@
 
 	/**
 	 * Starts a service and waits for its confirmation; answers of other transactions are logged
-	 * and dropped. Returns the transaction's SIID.
+	 * and dropped. An answer too short to be a confirmation throws ConnectorException. Returns the
+	 * transaction's SIID.
 	 */
 	static String startTransaction(ConnectSM objConnectSM, String service) throws Exception {
 		String strSIID = SMConstants.GenerateSIID();
 		SMConstants.sendStartService(objConnectSM, strSIID, service, false);
 		String expected = "T" + objConnectSM.GetEncryptionType() + "CC";
-		String response = objConnectSM.Receive();
-		while (!response.substring(29, 33).equals(expected) || !response.substring(1, 10).equals(strSIID)) {
+		String response = receiveConfirmation(objConnectSM, strSIID);
+		while (!response.substring(29, CONFIRMATION_LENGTH).equals(expected)
+				|| !response.substring(1, 10).equals(strSIID)) {
 			log.error("Incorrect transaction received on this connection for expecting SIID :" + strSIID
 					+ " received transaction with SIID: " + response.substring(1, 10));
-			response = objConnectSM.Receive();
+			response = receiveConfirmation(objConnectSM, strSIID);
 		}
 		return strSIID;
+	}
+
+	/** The next answer while waiting for the confirmation of strSIID; one too short to hold it throws. */
+	private static String receiveConfirmation(ConnectSM objConnectSM, String strSIID) throws Exception {
+		String response = objConnectSM.Receive();
+		if (response.length() < CONFIRMATION_LENGTH) {
+			throw new ConnectorException("An answer of " + response.length() + " characters cannot confirm transaction "
+					+ strSIID + "; a confirmation holds at least " + CONFIRMATION_LENGTH);
+		}
+		return response;
 	}
 
 	/**
@@ -190,7 +220,10 @@
 		return separator == null ? "#" : separator;
 	}
 
-	/** Reads the fields and pairs of a message in order. */
+	/**
+	 * Reads the fields and pairs of a message in order. A length beyond the end of the message, or
+	 * digits that are no hex number, throw MalformedAnswerException with the offset.
+	 */
 	static class Reader {
 		private final byte[] data;
 		private final String encoding;
@@ -205,14 +238,35 @@
 			return pos < data.length;
 		}
 
+		/** The bytes left to read. */
+		int remaining() {
+			return data.length - pos;
+		}
+
 		String text(int length) throws UnsupportedEncodingException {
+			if (length < 0 || length > remaining()) {
+				throw new MalformedAnswerException("needs " + length + " bytes at offset " + pos + " but "
+						+ remaining() + " remain");
+			}
 			String text = new String(data, pos, length, encoding);
 			pos += length;
 			return text;
 		}
 
 		int hex(int digits) throws UnsupportedEncodingException {
-			return Integer.parseInt(text(digits), 16);
+			int start = pos;
+			String text = text(digits);
+			try {
+				for (int i = 0; i < text.length(); i++) {
+					if (Character.digit(text.charAt(i), 16) < 0) {
+						throw new NumberFormatException(text);
+					}
+				}
+				return Integer.parseInt(text, 16);
+			} catch (NumberFormatException e) {
+				throw new MalformedAnswerException("\"" + text + "\" at offset " + start + " is no hex number of "
+						+ digits + " digits");
+			}
 		}
 
 		String field() throws UnsupportedEncodingException {
@@ -226,4 +280,13 @@
 			return new String[] { tag, key, text(hex(SMConstants.GetAddInfoLength())) };
 		}
 	}
+
+	/** Thrown by a Reader where a message is cut short or a length or count is no hex number. */
+	static class MalformedAnswerException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedAnswerException(String message) {
+			super(message);
+		}
+	}
 }
